The method that applies the search row's two visibilities is much harder to follow than the rule it carries out. It tests the same mask four times and records bits that nothing goes on to use, and the pending check takes a roundabout route to a yes or no. Make both read as plainly as what they decide, with the row behaving exactly as it does today.

The rule in executeBindings is small: an index of -1 hides rootLayout and shows divider, and any other index does the opposite. The present code spreads that over a boolean and two ints declared with dummy starting values, a block that fills them in, and a second block that hands them to the views. Both blocks are guarded by the same test, (flags & 3L) != 0L, and the first block repeats that test twice more inside itself, where it can only be true.

The inner tests exist to OR 8 or 4, and then 32 or 16, into flags. None of those values overlaps the mask 3, and the only thing read from flags afterwards is that mask, so they cannot affect the outcome. Take index -1 with flags at 1: flags becomes 9 and then 41, and 41 & 3 is still 1, so rootLayout goes GONE and divider VISIBLE. Take index 0 with flags at 2: flags becomes 6 and then 22, 22 & 3 is still 2, and rootLayout goes VISIBLE and divider GONE. With flags at 0, neither block runs and the views are left alone.

Since nothing inside the first block can change the answer of the second test, the two blocks can be one. Inside it I compute a single local, showDivider, from index == -1 and pass each visibility straight to its view. The two inputs above then give the same results without the detour through 41 and 22, and flags at 0 still touches nothing. I prefer showDivider to the present indexIsMore because it says what the value decides; as a local, the name matters to nobody else. The dummy zeros go as well, which is welcome, because 0 is also View.VISIBLE and reads like a deliberate default when it is never applied.

I considered pulling the visibility choice out into a helper taking a boolean, but with two views that need opposite values it would only move two short conditionals somewhere else. I also leave the read of mIndex where it is, ahead of the guard, so that the field is read at the same moment as now. The order of the two setVisibility calls stays too, rootLayout first and divider second. The example comment remains true of the merged block, so it stays with it.

hasPendingBindings has the same kind of surplus on a smaller scale: it branches on pendingBits != 0L only to return true or false. Returning the comparison itself says the same thing, and it has to stay inside the synchronized block so that the read is still made under the lock. A test worth having would bind index -1, then 0, then -1 again, and check both visibilities after each pass; it should hold equally before and after this work.

@@ -61,33 +61,19 @@
             pendingBits = 0L;
         }
         int index = this.mIndex;
-        boolean indexIsMore = false;
-        int rootLayoutVisibility = 0;
-        int dividerVisibility = 0;
         if ((flags & 3L) != 0L) {
             // Example: index 0 gives rootLayout VISIBLE and divider GONE, while index -1 gives
             // rootLayout GONE and divider VISIBLE.
-            indexIsMore = index == -1;
-            if ((flags & 3L) != 0L)
-                flags |= indexIsMore ? 8L : 4L;
-            if ((flags & 3L) != 0L)
-                flags |= indexIsMore ? 32L : 16L;
-            rootLayoutVisibility = indexIsMore ? View.GONE : View.VISIBLE;
-            dividerVisibility = indexIsMore ? View.VISIBLE : View.GONE;
-        }
-        if ((flags & 3L) != 0L) {
-            rootLayout.setVisibility(rootLayoutVisibility);
-            divider.setVisibility(dividerVisibility);
+            boolean showDivider = index == -1;
+            rootLayout.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingBits != 0L) {
-                return true;
-            }
-            return false;
+            return pendingBits != 0L;
         }
     }
 
